A task that throws while running on either shared executor disappears without a trace. Submission failures are logged, but once a task has been accepted nothing reports how it ended, so a failed background job looks exactly like one that finished. We want every exception or error thrown by a running task to reach the log with its stack trace, along with which of the two executors and which thread it ran on. This must also cover tasks scheduled directly on the executors. Cancelled tasks should not be reported, and scheduling, results and what callers receive must stay as they are.

Both getters hand out a plain `ScheduledThreadPoolExecutor`, one built with two core threads and the other with one. The class comment says that `execute` and `executeInSingle` log and swallow any Throwable from submission, such as a rejection. That covers only the moment of handing over. What a task throws later, on the worker thread, is a separate matter, and nothing in how these executors are built deals with it.

The cause is in how the library class works. `ScheduledThreadPoolExecutor.execute` does not run the bare `Runnable`; it schedules it with zero delay, which wraps it in a future task. That future catches whatever the command throws and stores it. The exception never leaves the worker loop, so the thread's uncaught exception handler does not fire either. With an ordinary `ThreadPoolExecutor` a crash would at least be noisy; here it is silent, because `execute` returns nothing and no one holds the future.

This matters for real work. `OrangeConfig` passes its `OrangeConfigInitTask` and its `RegisterGroupListenerTask` through `execute`. If the init task throws halfway, the configuration is probably left half set up, and the log gives no hint why. The same goes for periodic work placed straight on a returned executor: one exception stops all later runs, and the only evidence sits in a future that the caller may have dropped.

The hook that fits is `afterExecute`, which the pool calls on the worker thread after each run. I add a small subclass, `OrangeScheduledExecutor`, that overrides it, and both getters create that instead. The obvious alternative is to wrap the command in a logging `Runnable` inside `execute` and `executeInSingle`. That would miss everything submitted through the getters with `schedule` or a periodic call, and it would need the same wrapping twice. The subclass catches all of it in one place.

Overriding `afterExecute` and looking only at its `Throwable` argument would not be enough. Because the future swallows the exception, that argument is null for scheduled tasks. So when it is null and the `Runnable` is a `Future`, I ask the future itself: `get` on a failed one throws `ExecutionException`, and its cause is the original problem. I log the cause rather than the wrapper, so the stack trace starts in the task's own code.

The periodic case needs care. After a successful run a periodic future is not done, and calling `get` on it would block the worker, perhaps forever. Hence the `isDone` check comes first and returns null. After a run that throws, the periodic future is done, `get` throws, and the failure is logged. One small wrinkle: with two threads and a very short period, the next run can start and fail before the previous run's hook has looked at the future, so the same failure could be logged twice. I accept that, since a duplicate is harmless and a lost failure is not.

A cancelled future is also done, but `get` then throws `CancellationException`. Somebody cancelled that task on purpose, so it is ignored. `InterruptedException` is checked and has to be handled; it is very unlikely on a finished future, and I restore the interrupt flag instead of hiding it. The exception never leaves the hook in any of these cases, so the worker carries on as it does today.

Take a command that throws `IllegalStateException("bad state")` and is passed to `execute`. Under the present lines the future stores the exception, the worker takes the next task, and the log stays empty. Under the new lines `isDone` is true, `get` throws, and `OLog.b` receives a message beginning "task failed in executor on " followed by the thread name, with the `IllegalStateException` as its throwable. The same command on the single executor gives "task failed in singleExecutor on ". A command that returns normally makes `get` return null, and nothing is logged.

For callers little moves. The getters still return `ScheduledThreadPoolExecutor`, the core sizes stay at two and one, and the threads still come from `OrangeThreadFactory`, now passed in by the subclass constructor. A caller that keeps a future and calls `get` still receives its `ExecutionException`. The one visible difference is that such a failure also appears in the log, even when the caller handles it. That is worth stating, and I think it is right for a diagnostic. The class comment gains a sentence saying so, since it would otherwise describe only submission failures.

A test should pin down four things: a throwing command logs its own exception rather than the wrapper; a periodic task that succeeds neither blocks the worker nor logs; a cancelled task logs nothing; and a future obtained through `schedule` still reports its failure to the caller. Running the first case on each executor would also confirm that the right name appears in the message.

@@ -3,7 +3,8 @@
  * threads for general tasks, and the other has a single thread, so its tasks run one at a time in
  * submission order. Both getters use double-checked locking on one shared class object and rely on
  * the volatile fields. execute and executeInSingle log and swallow any Throwable from submission,
- * such as a rejection, so callers never see it.
+ * such as a rejection, so callers never see it. Whatever a task throws while it runs is logged as
+ * well, also for tasks that are scheduled directly on one of the executors.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.taobao.orange.util.OLog;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +37,7 @@
                     // A ScheduledThreadPoolExecutor has a fixed core size and an unbounded queue,
                     // so a third concurrent task waits in the queue instead of getting a new
                     // thread.
-                    executor = new ScheduledThreadPoolExecutor(2, new OrangeThreadFactory());
+                    executor = new OrangeScheduledExecutor(2, "executor");
                 }
             }
         }
@@ -45,7 +49,7 @@
         if(singleExecutor == null) {
             synchronized(ThreadPoolExecutorFactory.class) {
                 if(singleExecutor == null) {
-                    singleExecutor = new ScheduledThreadPoolExecutor(1, new OrangeThreadFactory());
+                    singleExecutor = new OrangeScheduledExecutor(1, "singleExecutor");
                 }
             }
         }
@@ -73,6 +77,53 @@
 
     }
 
+    /**
+     * A scheduled executor wraps every task in a future, which keeps whatever the task throws.
+     * Nobody holds that future for work passed to execute, so the failure is logged here.
+     */
+    static class OrangeScheduledExecutor extends ScheduledThreadPoolExecutor {
+        private final String poolName;
+
+        public OrangeScheduledExecutor(int corePoolSize, String poolName) {
+            super(corePoolSize, new OrangeThreadFactory());
+            this.poolName = poolName;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable failure = t;
+            if(failure == null && r instanceof Future) {
+                failure = getFailure((Future<?>) r);
+            }
+
+            if(failure != null) {
+                String message = "task failed in " + poolName + " on "
+                        + Thread.currentThread().getName();
+                OLog.b("OThreadPoolExecutorFactory", message, failure, new Object[0]);
+            }
+        }
+
+        private static Throwable getFailure(Future<?> future) {
+            // A periodic task that will run again is not done, and get would block on it.
+            if(!future.isDone()) {
+                return null;
+            }
+
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                // Cancelling is deliberate, so it is not a failure.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            return null;
+        }
+    }
+
     static class OrangeThreadFactory implements ThreadFactory {
         public OrangeThreadFactory() {
         }
